Once a magnification level or z level is added to a virtual image it can never be taken out. A builder that ends up with a level no layer uses has to throw the whole image away, or keep an empty level. That empty level then still counts as the top or bottom level and as a neighbour. Images should allow removing a level that holds no layer. The removed level must stop taking part in ordering and neighbour lookups and must be destroyed once. Removing a level that still carries layers, or one that belongs to another image, must be refused clearly.

The image keeps its magnification levels and z levels in two sorted sets. `first()` and `last()` give the bottom and top, and `CollectionUtil.elementAfter`/`elementBefore` give the neighbours. The only way in is `addMagnificationLevel` and `addZLevel`. Each sets the back reference, inserts into the set and appends the level to `destroyables`. Nothing ever takes a level out again, except `destroy`, which clears everything. A level that turns out to be unused therefore stays for the life of the image. It still decides `getTopMagnificationLevel`, `getBottomMagnificationLevel`, `isBottomMagnificationLevel`, the counts, and what `getMagnificationLevelAbove` returns for its neighbours.

Builders of images do reason about the extreme levels. One loop runs while the bottom magnification level lies below a minimum optical zoom, so shaping the level set after the fact is a real need here. I want public `removeMagnificationLevel(MagnificationLevel)` and `removeZLevel(ZLevel)` methods on this class. They do not carry `@Override`, because the managed interface does not declare them yet. Callers that hold the concrete type can use them at once.

The hard part is deciding when a level may go. `addLayer` registers a layer with the z level, passing the magnification level along, and with the magnification level itself. I have no way to unregister a layer from those level objects, so removing a level that holds layers would leave the other level pointing at a layer whose partner is gone. I therefore refuse that case with an `IllegalStateException`. To know whether a level holds layers I cannot rely on the level objects themselves. For magnification levels `getLayers()` exists, but nothing comparable is known for z levels. So the image records for each added layer the pair of levels it was added with. The record is an `IdentityHashMap` keyed by the layer as a `Destroyable`, and its value is a small private holder of the magnification level and z level. `addLayer` fills it only after both level lookups and both registrations have succeeded. A layer rejected with `IllegalArgumentException` is therefore never recorded. Identity keys match the identity semantics the rest of the class already uses in `getMagnificationLevel` and `getZLevel`. That way a layer whose `equals` is broad cannot hide another.

Finding the level to remove reuses `getMagnificationLevel` and `getZLevel`. Both match by identity and already throw `IllegalArgumentException("Given level does not belong to this image.")`, so a foreign or merely equal level is rejected with the same message callers know from `addLayer`. The found instance is then checked against the recorded placements, again by `==`. If no placement references it, it comes out of the sorted set. `TreeSet.remove` works through `compareTo`. The set never holds two elements that compare equal, and the instance was just found inside the set, so the element removed is exactly that instance.

The next question is ownership. A removed level carries a back reference to this image from `setImage(this)`, and `destroy` would have destroyed it later through `destroyables`. If it stayed in that list, a later `destroy` of the image would reach a level that is no longer part of it. If it were dropped from the list and not destroyed, nothing would ever release it. I drop it from the list and destroy it immediately, so its lifecycle ends exactly once. The list is a `LinkedList<Destroyable>` and `remove(Object)` uses `equals`. That could take out a different but equal level. This happens when an equal-comparing duplicate was once passed to an add method: the set ignored it, but the list still recorded it. So I walk the list with an explicit `Iterator`, remove every entry that is the same instance, and call `destroy` once after the walk on the instance found. The same instance added twice appears twice in the list, and both entries go.

Type details matter. `AddableMagnificationLevel` is a `Destroyable`, but I am not sure the extendable level interfaces are. The helper therefore takes the instance as `Object`, compares references, and destroys the `Destroyable` it found in the list. That avoids any cast. Comparing a `MagnificationLevel` reference with an `ExtendableVirtualMagnificationLevel` reference is the same comparison `getMagnificationLevel` already makes, so it compiles the same way.

I considered letting removal cascade to the level's layers instead of refusing. That would need an unregister call on the other level, which the code here does not offer. Silently destroying layers that a z level still lists would be worse than a clear refusal. I also considered silently ignoring removal of a level that holds layers. Builders would then believe a level is gone while it still decides the top and bottom, which defeats the purpose.

`destroy` has to clear the new placement record too. Otherwise it keeps references to destroyed layers and levels, and a level re-added later would look as if it still held layers. I clear it alongside the two level sets. The comment there and the comment on `destroyables` need updating, because removal now also shrinks that list. The class header should say that levels can be removed while no layer uses them.

Here is an example. Take an image with three magnification levels A < B < C, where A and C carry layers and B carries none. Today `getMagnificationLevelAbove(A)` returns B and `getMagnificationLevelCount()` is 3, and nothing can change that. After `removeMagnificationLevel(B)`, the same call returns C and the count is 2. B has been destroyed once, and a later `destroy` of the image does not touch it again. Calling `removeMagnificationLevel(A)` instead throws `IllegalStateException` with "Magnification level still holds layers." and leaves the set, the list and A untouched.

A second example covers z levels. The image has z levels Z0 < Z1 and no layers yet. `removeZLevel(Z1)` leaves Z0 as both `getTopZLevel()` and `getBottomZLevel()`, and `hasMultipleZLevels()` becomes false. Removing Z0 afterwards empties the set. `getTopZLevel()` then throws `NoSuchElementException`, exactly as it does on a new image before any z level is added.

Some edge cases remain. A level removed and then passed to `addLayer` fails the identity lookup with the usual `IllegalArgumentException`. Adding the same instance again through `addZLevel` works, because `setImage` is called again and the instance is recorded fresh. Removing the same level twice fails the second time with `IllegalArgumentException`, since it no longer belongs to the image. None of the existing signatures or results change. Building an image and adding levels and layers keeps working as before, and getters return what they do today unless a removal happened.

Tests should pin down the following. Removal of an unused level updates top, bottom, count and neighbours. Removal of a level that holds a layer throws `IllegalStateException` and changes nothing. Removal of an equal but different instance throws `IllegalArgumentException`. A removed level has `destroy` called exactly once, even if it was added twice. After the image's own `destroy`, a re-added level can be removed again.

@@ -5,7 +5,8 @@
  * position in that order. Levels must be added before any layer that uses them, because addLayer
  * finds the given levels by object identity and throws when either is missing. Every added level
  * and layer is also recorded so that destroy reaches it, and equality rests on the physical slide
- * alone.
+ * alone. A level can be removed again as long as no layer was added at it; removal destroys the
+ * level at once and takes it out of the destruction list.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,9 +43,29 @@
     
     /**
      * Every level and layer added through the add methods, in insertion order; destroy calls
-     * destroy on each and then empties the list.
+     * destroy on each and then empties the list. Removing a level drops its entries here.
      */
     private final List<Destroyable> destroyables = new LinkedList<Destroyable>();
+
+    /**
+     * The levels each added layer was registered at, keyed by the layer instance. A level that is
+     * referenced here still holds a layer and cannot be removed.
+     */
+    private final Map<Destroyable, LayerPlacement> layerPlacements =
+            new IdentityHashMap<Destroyable, LayerPlacement>();
+
+    /**
+     * The magnification level and z level a layer was added with.
+     */
+    private static final class LayerPlacement {
+        private final MagnificationLevel magnificationLevel;
+        private final ZLevel zLevel;
+
+        LayerPlacement(final MagnificationLevel magnificationLevel, final ZLevel zLevel) {
+            this.magnificationLevel = magnificationLevel;
+            this.zLevel = zLevel;
+        }
+    }
 
     /**
      * Instantiates a new virtual image covering the complete area.
@@ -73,10 +97,11 @@
      */
     @Override
     public void destroy() {
-        // The level sets are emptied before the cascade, but the levels are still destroyed
-        // because destroyables holds them as well.
+        // The level sets and layer placements are emptied before the cascade, but the levels are
+        // still destroyed because destroyables holds them as well.
         magnificationLevels.clear();
         zLevels.clear();
+        layerPlacements.clear();
         for (Destroyable destroyable : destroyables) {
             destroyable.destroy();
         }
@@ -194,6 +219,27 @@
     }
 
     /**
+     * Removes the given magnification level from this image and destroys it. Its former neighbours
+     * become neighbours of each other, and the top and bottom follow the remaining levels.
+     *
+     * @param level the magnification level, the same instance that was added to this image
+     * @throws IllegalArgumentException if that level does not belong to this image.
+     * @throws IllegalStateException    if a layer was added at that level.
+     */
+    public void removeMagnificationLevel(final MagnificationLevel level)
+            throws IllegalArgumentException, IllegalStateException {
+        final ExtendableVirtualMagnificationLevel magnificationLevel = getMagnificationLevel(level);
+        for (LayerPlacement placement : layerPlacements.values()) {
+            if (placement.magnificationLevel == magnificationLevel) {
+                throw new IllegalStateException("Magnification level still holds layers.");
+            }
+        }
+        // The set holds no two levels comparing equal, so this removes exactly the found instance.
+        magnificationLevels.remove(magnificationLevel);
+        destroyRemoved(magnificationLevel);
+    }
+
+    /**
      * Z levels are ordered the same way as the magnification levels: first() is the bottom and
      * last() is the top.
      */
@@ -321,6 +367,45 @@
             }
         }
         throw new IllegalArgumentException("Given level does not belong to this image.");
+    }
+
+    /**
+     * Removes the given Z level from this image and destroys it. Its former neighbours become
+     * neighbours of each other, and the top and bottom follow the remaining levels.
+     *
+     * @param level the Z level, the same instance that was added to this image
+     * @throws IllegalArgumentException if that level does not belong to this image.
+     * @throws IllegalStateException    if a layer was added at that level.
+     */
+    public void removeZLevel(final ZLevel level) throws IllegalArgumentException, IllegalStateException {
+        final ExtendableVirtualZLevel zLevel = getZLevel(level);
+        for (LayerPlacement placement : layerPlacements.values()) {
+            if (placement.zLevel == zLevel) {
+                throw new IllegalStateException("Z level still holds layers.");
+            }
+        }
+        zLevels.remove(zLevel);
+        destroyRemoved(zLevel);
+    }
+
+    /**
+     * Drops every entry of the given instance from the destruction list, matching by identity so
+     * that an equal but different object stays, and destroys the instance once.
+     *
+     * @param removed the level that was taken out of this image
+     */
+    private void destroyRemoved(final Object removed) {
+        Destroyable found = null;
+        for (Iterator<Destroyable> iterator = destroyables.iterator(); iterator.hasNext(); ) {
+            final Destroyable destroyable = iterator.next();
+            if (destroyable == removed) {
+                iterator.remove();
+                found = destroyable;
+            }
+        }
+        if (found != null) {
+            found.destroy();
+        }
     }
 
     // *****************************************************************************************************************
@@ -342,6 +427,8 @@
         // receives only the layer.
         getMagnificationLevel(magnificationLevel).addLayer(layer);
         destroyables.add(layer);
+        // Remember both levels so that neither can be removed while this layer uses it.
+        layerPlacements.put(layer, new LayerPlacement(magnificationLevel, zLevel));
     }
 
     /**
